A popup with several images tells the reader only whether every one of them has arrived. While a page is still being fetched, an app cannot tell a popup that has nothing yet from one that lacks a single picture. It therefore cannot show progress, name what is still missing or start a slideshow early with the images it has.

Let the popup report which listed images are present and which are not, how far along it is, and how many can be shown in order from the first. Readiness must keep its present meaning.

The popup already does the work that would answer the question, but it throws the answer away. When it is not ready, prepare walks over imageFileNames and asks StorageUtils.hasInteractiveFile about each name in the page file's parent directory. All that survives the loop is a local boolean, and if that is true the widget's own ready field is set. Everything the loop learns about individual files is gone when the method returns.

The loop also learns less than it could, because it breaks at the first missing file. That is sensible for a yes or no answer, since one absent file already settles it. It is useless for anything finer: the names after the gap are never looked at, so the method itself does not know whether they are there.

Take a popup listing a.jpg, b.jpg and c.jpg, where a.jpg and c.jpg are on disk and b.jpg is not. Under the present lines the check passes for a.jpg, fails for b.jpg, sets the local ready to false and breaks. c.jpg is never checked, the widget stays not ready, and a caller sees exactly what it would see with an empty directory. With the new lines all three are checked: the available list is a.jpg and c.jpg, the missing list is b.jpg, the progress is two thirds, and the run from the first image is 1.

When b.jpg arrives and prepare is called again, the missing list comes out empty, the run is 3, the progress is 1 and the widget becomes ready. That is the same moment at which the present code would set it, because an empty missing list and a loop that never hits a missing file are the same condition. I therefore replace the local boolean with missing.isEmpty() instead of keeping both and having to hold them in step.

I keep the results as two lists in listing order plus a count. One alternative is to let the getters ask StorageUtils themselves, but they have no page to take a directory from, and they would touch storage every time a view wants to draw a progress bar. Recording what prepare finds keeps the file access where it already is and makes the getters cheap.

Another alternative is to remember each file once it is found and check only the remainder on later calls. It saves a few checks, but it changes what readiness means: a file found early and deleted before the last one arrives would still count. At present every call on a popup that is not ready starts again from the first name, so I do the same and build both lists afresh each time.

The leading count deserves its own value, because the number of available images does not say whether a slideshow can start. In the example two images are present, but showing them in order gets only as far as a.jpg before hitting a hole. The count goes up only while the missing list is still empty, so it stops at the first gap and later images cannot push it further. With only c.jpg present it is 0, and hasDisplayableImages answers false.

Before the first call to prepare nothing is known. Treating every name as missing is the honest starting point, so the constructor copies the names it has read into the missing list once the reading loop is over. I put that after the empty catch and not inside the try, so that if reading is cut short by an exception, the names already added are still all counted.

A popup with no image names is the odd case. The present loop leaves the local boolean true for it, so the first prepare makes it ready, and with the new lines the missing list is empty and the result is the same. For progress I have to avoid dividing zero by zero, and I return 1, since there is nothing to wait for. That does mean the progress is 1 before the first prepare while the widget is not yet ready, so the comment on the getter says so and points callers to readiness for the final word.

The same file name may be listed twice, since nothing in the loop that fills imageFileNames prevents it. I keep the duplicates in both lists. Each listed position then counts once towards the progress and the total matches what was listed, and looking up a single name still works with contains.

The new getters hand out unmodifiable views, because these lists are findings and a caller has no business changing them. prepare fills local lists and assigns them to the fields at the end, so a list someone already holds never changes under them; they ask again to get the newer state. If hasInteractiveFile throws halfway through, the earlier findings stay as they were. getImageFileNames keeps returning the list it returns today, and I only add a comment saying that it covers every listed name, present or not.

There is one cost. A call on an incomplete popup now checks every listed file, where it used to stop at the first missing one. For the handful of images a popup probably has this should be negligible, and a popup that is already ready still skips the checks because the isReady guard stays. I assume hasInteractiveFile is a plain lookup without side effects, which its name suggests but which still has to be checked.

Around the code, the comments need attention too. The class comment describes prepare only in terms of readiness, and the comment inside the loop says that the first missing file stops the scan, which becomes false. Both have to describe the full pass, and the fields should say that they hold the result of the latest one. The only new import is Collections, for the unmodifiable views.

A test should use a temporary directory with a page file and a popup listing three names. It should pin down the state before prepare, with all three missing and a progress of 0; then the gap case above with its two lists and a run of 1; then the completed case, where the widget is ready and nothing is missing. Two further cases are worth having: a file that vanishes between two calls while another is still absent must go back to the missing list, and an empty popup must become ready on the first call with a progress of 1.

@@ -2,8 +2,10 @@
  * Builds a popup widget from a plist dictionary, with its kind reported as SlideshowButton. The
  * constructor reads the button style, the image file names, the popup frame, the popup style and
  * the close-button visibility. It then reads the background color and shade flag and records in
- * valid whether both could be read. prepare marks the widget ready once StorageUtils finds every
- * listed image file in the directory that holds the page file. Getters expose the parsed values.
+ * valid whether both could be read. prepare looks for every listed image file in the directory that
+ * holds the page file, records which of them StorageUtils finds, and marks the widget ready once
+ * none is missing. Getters expose the parsed values and, for a popup whose images are still
+ * arriving, which images are there, which are not and how many can be shown in order.
  */
 package melnevex.lib.v3.reader.widget.element;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,12 @@
 	private RectF popupFrame = new RectF();
 	private List<String> imageFileNames = new ArrayList<String>();
 	
+	// Findings of the latest pass in prepare, both lists in the order of imageFileNames. prepare
+	// replaces the lists and never changes them, so a list handed out earlier stays as it was.
+	private List<String> availableImageFileNames = new ArrayList<String>();
+	private List<String> missingImageFileNames = new ArrayList<String>();
+	private int leadingAvailableImageCount;
+	
 	private static final String POPUP_STYLE_KEY = "PopupStyle";
 	private static final String POPUP_FRAME_KEY = "PopupFrame";
 	private static final String CONTENT_BACKGROUND_COLOR_KEY = "ContentBackgroundColor";
@@ -86,9 +95,71 @@
 		return popupFrame;
 	}
 
+	/**
+	 * Returns every listed image file name, whether or not the file has arrived.
+	 */
 	public List<String> getImageFileNames()
 	{
 		return imageFileNames;
+	}
+
+	/**
+	 * Returns the listed images that the latest prepare call found, in listing order. The list is
+	 * empty before the first call and cannot be modified.
+	 */
+	public List<String> getAvailableImageFileNames()
+	{
+		return Collections.unmodifiableList(availableImageFileNames);
+	}
+
+	/**
+	 * Returns the listed images that the latest prepare call did not find, in listing order.
+	 * Before the first call every listed image counts as missing. The list cannot be modified.
+	 */
+	public List<String> getMissingImageFileNames()
+	{
+		return Collections.unmodifiableList(missingImageFileNames);
+	}
+
+	/**
+	 * Tells whether the latest prepare call found the given listed image.
+	 */
+	public boolean isImageAvailable(String fileName)
+	{
+		return availableImageFileNames.contains(fileName);
+	}
+
+	/**
+	 * Returns how many images can be shown in order, starting at the first one, before a missing
+	 * image is reached. Images that arrived after a gap do not count.
+	 */
+	public int getLeadingAvailableImageCount()
+	{
+		return leadingAvailableImageCount;
+	}
+
+	/**
+	 * Tells whether at least the first image is there, so that the popup can be opened before it
+	 * is ready.
+	 */
+	public boolean hasDisplayableImages()
+	{
+		return leadingAvailableImageCount > 0;
+	}
+
+	/**
+	 * Returns the share of listed images that are available, from 0 to 1. A popup without images
+	 * has nothing to wait for and reports 1 even before prepare is called; isReady remains the
+	 * final word on readiness.
+	 */
+	public float getImageProgress()
+	{
+		int total = availableImageFileNames.size() + missingImageFileNames.size();
+		if (total == 0)
+		{
+			return 1f;
+		}
+		return (float) availableImageFileNames.size() / total;
 	}
 
 	public PopupWidget(Dict element)
@@ -117,6 +188,9 @@
 		}
 		catch (Exception ex) {}
 		
+		// No file has been looked for yet, so every name read above starts out as missing.
+		missingImageFileNames.addAll(imageFileNames);
+		
 		com.longevitysoft.android.xml.plist.domain.String popupFrameElement = element.getConfiguration(POPUP_FRAME_KEY);
 		// Without a PopupFrame entry the frame stays the empty RectF from the field initializer;
 		// otherwise "{0,0,100,50}" becomes a 100 by 50 rectangle at the origin.
@@ -166,7 +240,8 @@
 		}
 	}
 	
-	// ready only once every image file exists next to the page file
+	// ready only once every image file exists next to the page file; until then each call refreshes
+	// the record of which images are there
 	@Override
 	public void prepare(PageInfo page)
 	{
@@ -174,19 +249,34 @@
 		if (!this.isReady())
 		{
 			File pagePath = new File(page.getFilePath());
-			boolean ready = true;
+			List<String> available = new ArrayList<String>();
+			List<String> missing = new ArrayList<String>();
+			int leadingAvailable = 0;
 			for (String fileName : imageFileNames)
 			{
-				// Each name is checked in the page file's parent directory, and the first missing
-				// file stops the scan. An empty name list leaves ready true.
-				if (!StorageUtils.hasInteractiveFile(pagePath.getParentFile(), fileName))
+				// Each name is checked in the page file's parent directory. A missing file does not
+				// stop the scan, so images that arrived out of order are recorded as well.
+				if (StorageUtils.hasInteractiveFile(pagePath.getParentFile(), fileName))
 				{
-					ready = false;
-					break;
+					available.add(fileName);
+					// Only the unbroken run from the first image counts as leading.
+					if (missing.isEmpty())
+					{
+						leadingAvailable++;
+					}
+				}
+				else
+				{
+					missing.add(fileName);
 				}
 			}
 			
-			if (ready)
+			this.availableImageFileNames = available;
+			this.missingImageFileNames = missing;
+			this.leadingAvailableImageCount = leadingAvailable;
+			
+			// An empty name list has nothing missing and is ready at once.
+			if (missing.isEmpty())
 				this.ready = true;
 		}
 	}
